A location start gives its caller no answer today. When a good fix arrives, a GPS record and, if car status is known, an upload record are built and then thrown away. Failed fixes pass unnoticed. If the location SDK refuses the registration, the manager still counts as running, so later starts do nothing.

A screen that starts location should be able to receive both records, hear about each failed fix and whether updates go on, and learn of a refused registration, after which a new start must work. Stopping drops anyone still waiting. Existing argument-free starts must keep working.

The work done on a good fix is mostly lost. When onLocationChanged gets error 0, it fills a GpsPosition, and if UserManager.carStatusInfo is not null it also fills an UploadBluetoothData with a timestamp, the vin, the position and the probe data. Both are local values. uploadMsg goes out of scope at the end of its own if block, and gpsPosition goes with the method. Nothing returns them, stores them or passes them on, so the assembled upload record can never reach anyone.

The opposite outcome is just as quiet. A fix with a non-zero error fails the error == 0 test, there is no other branch, and updates simply go on. That persistence is reasonable, but a screen waiting for a position cannot distinguish a slow first fix from a device that fails on every round.

The third gap is a real defect. startLocation assigns locationListener before it calls requestLocationUpdates, and it ignores the integer that call returns. In the SDK zero means success and other values mean the registration was refused. After a refusal the field is still set, although its comment says it is non-null exactly while updates are registered. That field is also the running flag, so the next startLocation finds it non-null and skips the whole block. Only an explicit stopLocation gets the manager out of that state.

I want one mechanism that covers all three: a callback handed to startLocation, with one method for the good fix and one for failures. The lighter alternative is to park the last records in a static holder, the way AppSession.mLocation holds the raw fix. That would make the data reachable, but a caller would have to poll for it and could not tell a fresh record from an old one, and failures would still need a channel of their own. A callback also keeps the outcome tied to the start that asked for it.

The parameter has to be optional. MainTabActivity calls startLocation() with no argument and stops through the companion, and both calls must compile and behave as they do now. A default of null does that for Kotlin, and JvmOverloads keeps the argument-free method for any Java caller there may be. With no callback, a good fix follows the same path as before: the values are stored, the records are built and the updates stop.

Since this is a process-wide singleton, two screens may ask while one start is running. Ignoring the second request, as happens now, would leave its callback unanswered for good. So the callback joins a set before the running check, and the check still prevents a second listener from being registered. I choose a set over a list because a screen may well pass the same object each time it resumes, and it should hear one answer per start. A linked set also keeps the order in which callers joined.

The order on success matters. If callbacks ran before the stop, one that called startLocation again would find the listener still set, join the old start, and then be wiped out by the stop that follows. So I take the waiting callbacks out first, then stop, and only then deliver. A callback that starts again at that point gets a proper new registration.

For a failed fix the callbacks stay in the set, because updates continue and a later fix may succeed. I loop over a copy, since a callback may react by calling stopLocation, which now clears the set and would otherwise disturb the iteration. Before each call I also check that the callback is still waiting. Without that check, a second screen could be told that updates continue just after the first one ended them.

For a refused registration, the flag goes back to null and the waiting callbacks are emptied and told, with retrying set to false. Suppose the call returns 2. Under the present lines the 2 is dropped, locationListener stays set and the next start does nothing. Under the new lines locationListener is null, each callback receives error 2 with the reason "requestLocationUpdates returned 2" and retrying false, and the next start registers afresh. This call arrives from inside startLocation itself, so a callback that restarts immediately on such a failure could recurse. The interface comment therefore says where the call comes from. The codes of a refusal and of a failed fix are also separate sets, and the retrying flag tells them apart.

As a second example, take a first round that comes back with error 1, followed by a good fix at speed 13.7 while car status is known. Today the first round leaves no trace, and the second builds a position whose speed is "13" plus an upload record, then discards both. With the change, a waiting callback hears error 1 with the SDK's reason and retrying true, and on the next round it receives the position with speed "13" and the filled upload record. If car status is null, the position still arrives and the second argument is null, which is why that parameter is nullable.

Holding callbacks in a singleton brings a risk of leaks, because a callback is probably an Activity or something that refers to one. I keep the set empty whenever no updates are registered. Success and refusal both empty it, and stopLocation clears it together with the listener. Clearing it there means that whoever is still waiting gets no call at all, which is what a screen being torn down needs. The cost is that one screen's stop also silences another's wait, but that stop already ends the updates for everybody. The comment on stopLocation should state this.

I leave threading alone. The set is used without locking, just as locationListener is now. The SDK probably delivers on the looper of the thread that registered, which for a screen is the main thread. If something starts location from a background thread, that has to be checked, but it would already be a hazard for the existing flag. Several comments need correcting as well: the one saying a repeated start does nothing, the one saying failed fixes are ignored, and the summary at the top.

A test should pin down the sequences more than the values. A refused registration leaves the manager able to start again and calls back once with retrying false. An error followed by a good fix gives one failure and one success, and a further fix after that gives nothing. The same callback passed twice is called once. A callback that restarts from the success method ends up with a live registration. Finally, a stop before any fix leaves the callback uncalled, and a start with no argument still stores the fix and stops.

@@ -2,7 +2,9 @@
  * Process-wide singleton that gets the device location through the Tencent location SDK.
  * startLocation registers one listener, with cache allowed, admin-area precision and a 15-second
  * interval. The first successful fix is stored in AppSession, preferences and UserManager, and a
- * GPS record is built from it. The listener then calls stopLocation, which removes it. The
+ * GPS record is built from it. The listener then calls stopLocation, which removes it, and hands
+ * the records to every LocationCallback that startLocation has collected. Failed fixes and a
+ * refused registration are reported to the same callbacks. The
  * companion's stopLocation and isInLocation act on that shared instance, so getInstance must run
  * before a start can happen.
  */
@@ -30,15 +32,26 @@
      * startLocation, stopLocation and isInLocation.
      */
     private var locationListener: TencentLocationListener? = null
+    /**
+     * Callbacks still waiting for a fix. It is empty whenever no updates are registered, so this
+     * singleton does not keep a screen alive after a start has ended.
+     */
+    private val callbacks = linkedSetOf<LocationCallback>()
 
-    fun startLocation() {
-        // Calling this while updates are already registered does nothing, so a second listener is
-        // never added.
+    /**
+     * Requests updates until the first good fix. The callback, if any, is told of each failed fix
+     * and of the good one; passing it again during the same start does not add it twice.
+     */
+    @JvmOverloads
+    fun startLocation(callback: LocationCallback? = null) {
+        if (callback != null) callbacks.add(callback)
+        // While updates are already registered the callback only joins the running start, so a
+        // second listener is never added.
         if (locationListener == null) {
             locationListener = object : TencentLocationListener {
                 override fun onLocationChanged(tencentLocation: TencentLocation, error: Int, reason: String) {
-                    // Fixes with a non-zero error are ignored, and updates continue until a fix
-                    // succeeds.
+                    // Fixes with a non-zero error are only reported, never stored, and updates
+                    // continue until a fix succeeds.
                     if (error == 0) {
                         AppSession.mLocation = tencentLocation
                         PrefUtils.put("LOCATION_PROVINCE", tencentLocation.province)
@@ -53,16 +66,25 @@
                         gpsPosition.longitude = tencentLocation.longitude.toString()
                         gpsPosition.speed = "" + tencentLocation.speed.toInt()
                         UserManager.cityName = tencentLocation.city.toString()
+                        var uploadMsg: UploadBluetoothData? = null
                         if (UserManager.carStatusInfo != null) {
-                            val uploadMsg = UploadBluetoothData()
+                            uploadMsg = UploadBluetoothData()
                             uploadMsg.timestamp = "${System.currentTimeMillis()}"
                             uploadMsg.vin = UserManager.defaultCar?.vin
                             uploadMsg.gpsPosition = gpsPosition
                             uploadMsg.probeData = UserManager.carStatusInfo
                         }
+                        val waiting = takeCallbacks()
                         // Stopping after the first good fix means each start delivers one update,
                         // despite the 15-second interval.
                         ContinueLocationManager.stopLocation()
+                        // The callbacks run after the stop, so that one of them may start again.
+                        waiting.forEach { it.onLocationFixed(gpsPosition, uploadMsg) }
+                    } else {
+                        // A callback may stop the updates; the ones after it are then not called.
+                        callbacks.toList().forEach {
+                            if (it in callbacks) it.onLocationFailed(error, reason, true)
+                        }
                     }
                 }
 
@@ -79,9 +101,26 @@
                     // 设置定位周期
                     .setInterval(15000)
             // 注册位置监听器
-            tencentLocationManager.requestLocationUpdates(request, locationListener)
+            val code = tencentLocationManager.requestLocationUpdates(request, locationListener)
+            if (code != 0) {
+                // Nothing was registered, so the running flag is cleared and the next start can
+                // try again.
+                locationListener = null
+                takeCallbacks().forEach {
+                    it.onLocationFailed(code, "requestLocationUpdates returned $code", false)
+                }
+            }
         }
 
+    }
+
+    /**
+     * Empties the set of waiting callbacks and returns what was in it.
+     */
+    private fun takeCallbacks(): List<LocationCallback> {
+        val waiting = callbacks.toList()
+        callbacks.clear()
+        return waiting
     }
 
     companion object {
@@ -97,12 +136,14 @@
 
         /**
          * Does nothing if there is no instance or no listener; clearing the listener lets
-         * startLocation register again.
+         * startLocation register again. Callbacks still waiting for a fix are dropped without
+         * being called.
          */
         fun stopLocation() {
             if (mInstance != null && mInstance!!.locationListener != null) {
                 mInstance!!.tencentLocationManager.removeUpdates(mInstance!!.locationListener)
                 mInstance!!.locationListener = null
+                mInstance!!.callbacks.clear()
             }
         }
 
@@ -119,4 +160,22 @@
             }
     }
 
+    /**
+     * Receives the outcome of a start.
+     */
+    interface LocationCallback {
+        /**
+         * Called once, after the updates have stopped. The upload record is null when no car
+         * status is known.
+         */
+        fun onLocationFixed(gpsPosition: GpsPosition, uploadMsg: UploadBluetoothData?)
+
+        /**
+         * Called for each failed fix with retrying set to true, or once with retrying set to
+         * false when the SDK refuses the registration. In the second case error is the code of
+         * the registration, and the call comes from inside startLocation.
+         */
+        fun onLocationFailed(error: Int, reason: String, retrying: Boolean)
+    }
+
 }
